When the next unplayed voice message is off screen, the chat list scrolls towards it, but autoplay looks for its row after a fixed 200 ms. On a longer scroll the row may not be laid out by then, so playback silently stops. A message in the last visible row also goes through that scroll and wait needlessly.

Autoplay should start once the scroll has stopped, and at once for any visible row. If the user drags the list during the scroll, or leaves the chat, nothing should start. A message with no row in the list should cause no scroll.

The off-screen path calls `smoothScrollToPosition(dataIndex)` and then `postDelayed` with 200 ms. When the runnable fires, it asks the `RecyclerView` for the holder at `dataIndex` and clicks `leftItem` if that holder is a `VoiceMsgDisplayViewHolder`. The delay has no connection to the scroll. A smooth scroll takes longer the further it has to travel, so 200 ms is a guess that suits only nearby rows.

Take a list where `firstItem` is 4, `lastItem` is 12 and the next unplayed message has `dataIndex` 40. Today the lookup happens 200 ms after the scroll starts. If row 40 is not laid out yet, the holder is null, the type check fails and no click follows. The list still glides on to row 40 and stops there in silence. With the new behaviour the lookup happens after the list comes to rest, when row 40 should be laid out, and the click goes through.

The visibility check has a separate fault. It loops over `firstItem until lastItem`, which leaves out `lastItem` itself. With `firstItem` 4, `lastItem` 12 and `dataIndex` 12, the loop checks 4 through 11, `isMsgInOneScreen` stays false, and a row that is already visible takes the scroll path. The new check is `dataIndex in firstItem..lastItem`, which is true for 12, so the voice item is clicked straight away.

That second fault has to be fixed together with the first. Once the click depends on the scroll state, scrolling to a row that is already fully visible becomes risky: the list may not move, so its state may never change and the click would never come. I could make the loop inclusive instead, but it reads `msgList.get(i)`, and `lastItem` could lie past the end of `msgList` if the adapter shows an extra row. Comparing positions reads no element, and `dataIndex` is already the position used for both the holder lookup and the scroll.

For the wait itself, a longer delay would be the smallest change, but it only moves the distance at which autoplay fails and makes short scrolls feel slow. Polling for the holder needs an interval and a limit, which are two more guesses. `RecyclerView.OnScrollListener` already reports when the list becomes idle, so I use it in a small private helper, `runAfterScrollStops`. The body that looks up and clicks the holder can stay where it is as the lambda.

The helper ignores `SCROLL_STATE_SETTLING`, because that means the list is still on its way. Any other state removes the listener, so it acts at most once. Only `SCROLL_STATE_IDLE` leads to the action. `SCROLL_STATE_DRAGGING` means the user has taken hold of the list, and starting audio after that would work against them. This is a visible difference: today a drag within the 200 ms does not cancel the click if the row happens to be laid out.

Leaving the chat needs care as well. As far as I know, `RecyclerView` stops its scroll while it is being detached, and that can report idle to the listener. Clicking at that moment could start audio for a screen that is going away. So the helper posts the action and checks `isAttachedToWindow` when the posted code runs, by which time the detach should be complete. Posting also keeps the click out of the scroll callback itself.

The wait can now last longer than 200 ms, so messages are more likely to arrive or disappear while the list moves. Reusing the old `dataIndex` could then point at a different voice row. The lambda therefore calls `msgList.indexOf(nextMsg)` again before it fetches the holder. I also return early when the first `dataIndex` is negative. Today such a message goes on to `smoothScrollToPosition(-1)`, which is not a valid target, and there is no row to wait for.

One overlap remains. If a second autoplay request starts another off-screen scroll before the first one stops, both listeners can survive until idle, and both may then run. Each clicks only if its own row is laid out at that point, so this is probably rare, and the fixed delay allows the same overlap today. I leave it alone rather than keep a reference to a chat view in this long-lived object.

A UI test should pin down four cases. A target far below the screen is clicked once, after the list is idle. A target at `lastItem` is clicked without any scroll. A drag during the scroll produces no click, even if the row ends up visible. A message absent from `msgList` causes neither a scroll nor a click. The description at the top of the file also has to mention the wait and the cancelling drag, since it currently says only that the list scrolls and the item is clicked.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, time-ordered list of voice messages and a played flag stored in each voice
  * message's JSON, both in the live message content and in the saved chat history extendData. When
  * a voice message is played, autoPlayNextAudioMsg walks forward from it to the first message whose
- * flag is explicitly unplayed. It scrolls the chat RecyclerView to that message if needed and
- * clicks its voice item. The list is filled through addVoiceMsg and removeVoiceMsg and emptied by
+ * flag is explicitly unplayed. It clicks the voice item of that message. If the message is off
+ * screen, it first scrolls the chat RecyclerView there and waits for the scroll to stop; a drag by
+ * the user cancels the click. The list is filled through addVoiceMsg and removeVoiceMsg and emptied by
  * clearAllVoiceMsg, so autoplay only sees messages registered there. markAudioMsgPlayed sets the
  * flag in memory at once, so the next search skips that message.
  */
@@ -208,6 +209,11 @@
             //在数据列表中的位置
             val dataIndex = msgList.indexOf(nextMsg)
             LogUtils.v(TAG,"自动播放列表--消息体Index:$dataIndex" )
+            // The message is registered for autoplay but has no row to scroll to.
+            if (dataIndex < 0){
+                LogUtils.v(TAG,"消息体不在当前数据列表中,不滚动" )
+                return
+            }
             var viewHolder: RecyclerView.ViewHolder?=null
             // Returns null when that position is not laid out, which is why the off-screen path
             // fetches the holder again later.
@@ -215,24 +221,16 @@
             val firstItem = recyclerView.findFirstVisibleItemPos()
             val lastItem = recyclerView.findLastVisibleItemPos()
             LogUtils.v(TAG,"尝试遍历可视范围内的消息体,first:$firstItem--end:$lastItem" )
-            var isMsgInOneScreen = false
-            // The range excludes lastItem, so a match at the last visible position takes the
-            // scroll path.
-            for (i in firstItem until lastItem){
-                val msg = msgList.get(i)
-                if (msg.messageId == nextMsg.messageId) {
-                    LogUtils.v(TAG,"当前消息在屏幕内--${nextMsg.messageId}" )
-                    isMsgInOneScreen = true
-                    break
-                }
-            }
+            // Both ends are included, so a message in the last visible row is clicked in place.
+            // Scrolling to a visible row may not move the list, and then no idle state would be
+            // reported to wait for.
+            val isMsgInOneScreen = dataIndex in firstItem..lastItem
             if (!isMsgInOneScreen) {
-                // After starting the scroll, the holder is looked up again 200 ms later. If the
-                // item is still not laid out by then, the lookup gives no
-                // VoiceMsgDisplayViewHolder and no click happens.
+                // The click waits until the list stops, however far away the message is. The index
+                // is looked up again then, because rows may be added or removed during the scroll.
                 recyclerView.smoothScrollToPosition(dataIndex)
-                recyclerView.postDelayed(Runnable {
-                    viewHolder = recyclerView.findViewHolderForAdapterPosition(dataIndex)
+                runAfterScrollStops(recyclerView) {
+                    viewHolder = recyclerView.findViewHolderForAdapterPosition(msgList.indexOf(nextMsg))
                     LogUtils.v(TAG,"消息体不在同一个屏幕内,滚动---并重新获取ViewHolder---$viewHolder" )
                     //滚动后,重新获取一下试试?
                     val cc = recyclerView.findViewHolderForAdapterPosition(msgList.size())
@@ -245,8 +243,9 @@
                         (viewHolder as VoiceMsgDisplayViewHolder).leftItem.performClick()
                         LogUtils.i(TAG, "找到对应Index的ViewHolder,尝试点击---$viewHolder---\nmsgId:${nextMsg.messageId}" )
                     }
-                },200)
+                }
             }else{
+                LogUtils.v(TAG,"当前消息在屏幕内--${nextMsg.messageId}" )
                 // On-screen case: reuses the holder fetched before the visibility check.
                 if (viewHolder is VoiceMsgDisplayViewHolder){
                     (viewHolder as VoiceMsgDisplayViewHolder).leftItem.performClick()
@@ -258,6 +257,29 @@
         }
     }
 
+
+    /**
+     *       --------
+     * 等待[chatList]滚动停止后执行[action],只执行一次
+     * 滚动过程中用户手动拖动列表,或者列表已离开窗口时,不再执行
+     *       --------
+     */
+    private fun runAfterScrollStops(chatList: RecyclerView, action: () -> Unit) {
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Still moving towards the message.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Idle may also be reported while the list is being detached, so the check
+                    // for the window runs in a posted step.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) action()
+                    }
+                }
+            }
+        })
+    }
 
     /** 添加语音消息 */
     @JvmStatic
